Asking a grid display for, or replacing, a defaults entry or choice at a position that does not exist is handled unevenly. The position just past the last entry gets through our own bounds check and only fails inside the list. Every other bad position, including one for a plot group, fails with an exception that says nothing. Every position without an entry should be refused by the display itself, still with an IndexOutOfBoundsException, and the message should say what was asked for, at which index, and how many there are. Valid positions must behave as they do today.

The indexed getters and setters for defaults and for choices each begin with a check commented as checking the bounds for the index. All four refuse an index when it is below zero or when it is greater than the size of the list. The second half is off by one: the last entry sits at size minus one, so an index equal to the size has no entry and should be refused as well. The check lets it through, and the call goes on to the list's get or set.

The outcome is not silent corruption, and I do not want to overstate it. ArrayList does its own range check for get and set, so the caller still receives an IndexOutOfBoundsException. What is wrong is that the check in this class fails at the very boundary it exists for, and that the two kinds of failure look different: the one past the end carries ArrayList's message, while the others come from a bare constructor and have no message at all.

Take a display with two defaults. Under the present lines getDefaults(2) evaluates 2 > 2, which is false, so it moves on to the list and ArrayList throws. getDefaults(3) evaluates 3 > 2 and throws here, with a null message. With the new comparison, 2 >= 2 is true, so both calls stop in the same place, and the texts read "No defaults at index 2, count is 2" and "No defaults at index 3, count is 2". Indexes 0 and 1 pass both versions of the check and return the same objects.

An empty list shows the same thing more sharply. With no choices present, getGridDisplayComplexTypeChoice(0) passes the current check because 0 > 0 is false, although there is nothing to return. Afterwards it is refused with a count of 0 in the message, which tells the reader at once that the display holds no choices, rather than leaving them to suspect the index.

The greater-than comparison is the right one for inserting, where the position equal to the size means appending. The indexed add for choices hands its index straight to the list, and I leave it that way, because the end of the list is a legitimate target there. My guess is that the insertion rule was carried over to reading and replacing, where it probably never belonged. The Javadoc does not help, since it only speaks of an index outside the bounds of the collection. For the four methods I am correcting I spell the limit out as negative or not below the matching count.

I could change one character in each of the four conditions and stop. That would repair the boundary, but it would keep the same comparison written out four times, which is how one mistake comes to sit in four places, and every refusal would then be without a message. The past-the-end case would even lose the text it gets from ArrayList today. So I prefer a single private check that takes the field name, the index and the count, and has the four methods call it.

The opposite choice is to drop the checks and rely on ArrayList alone. It is less code, but ArrayList knows neither which of the two lists it is nor what the element is called, and its wording for a bad index is not something this class controls. Since a display carries both defaults and choices, the name is the most useful part of the message, so the check stays here.

The lookup of plot groups needs slightly different handling. getGridPlotGroup walks the choices, skips those without a group and counts the rest until it reaches the requested one; if it runs out, it throws the bare exception. Its boundary is already correct, so only the missing message applies. Calling the shared check up front would mean counting all groups first and then walking them again, for every valid call too. The loop already has the number it needs, so I move its counter out of the for header and use it after the loop.

That works because the counter is raised for every group the loop sees, whether or not it matches. When the loop ends without returning, the counter is therefore the total number of groups. With three choices of which the first and third hold a group, index 1 still returns the group from the third choice. Index 2 ends the loop with the counter at 2 and gives "No gridPlotGroup at index 2, count is 2". Index -1 never matches, walks to the end as it does now, and reports the same count.

This is why there are two small helpers and not one. The compiler has to see a throw at the end of getGridPlotGroup, so the part that builds the exception returns it, and the bounds check uses the same part. The wording then exists once. Both are private, so nothing new is offered to other code.

Callers should notice little. The grid display and the web service utilities loop from zero up to the matching count, so they only ask for positions that exist. The exception type is unchanged, so a handler for IndexOutOfBoundsException still catches every case. The only visible differences are the message text and the point at which an index equal to the size is stopped.

Tests should pin the boundary for each of the four methods: with two entries, index 1 works, while 2 and -1 throw an exception whose message contains the index and the count. For the setters it is worth asserting that the entries are untouched after a refused call. For plot groups, a mixture of choices with and without a group should confirm that the count in the message is that of the groups and not of the choices. A check that inserting at the end still succeeds would guard against someone later applying the stricter rule there.

@@ -120,6 +120,38 @@
     }
 
     /**
+     * Checks that index is the position of an existing entry. The
+     * position just past the last entry is not valid here.
+     * 
+     * @param field name of the field, for the message
+     * @param index the position asked for
+     * @param count the number of entries present
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or not below count
+     */
+    private static void checkIndex(final java.lang.String field, final int index, final int count)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= count)) {
+            throw newIndexException(field, index, count);
+        }
+    }
+
+    /**
+     * Builds the exception for a position without an entry. The
+     * caller throws it.
+     * 
+     * @param field name of the field, for the message
+     * @param index the position asked for
+     * @param count the number of entries present
+     * @return IndexOutOfBoundsException
+     */
+    private static IndexOutOfBoundsException newIndexException(final java.lang.String field, final int index, final int count)
+    {
+        return new IndexOutOfBoundsException("No " + field + " at index " + index + ", count is " + count);
+    }
+
+    /**
      * Method clearDefaults
      * 
      */
@@ -181,16 +213,14 @@
      * 
      * @param index
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * given is negative or not below getDefaultsCount()
      * @return GridDisplayDefaultsComplexType
      */
     public GridDisplayDefaultsComplexType getDefaults(final int index)
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > this._defaultsList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("defaults", index, this._defaultsList.size());
         
         return (GridDisplayDefaultsComplexType) this._defaultsList.get(index);
     }
@@ -242,16 +272,14 @@
      * 
      * @param index
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * given is negative or not below getGridDisplayComplexTypeChoiceCount()
      * @return GridDisplayComplexTypeChoice
      */
     public GridDisplayComplexTypeChoice getGridDisplayComplexTypeChoice(final int index)
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > this._gridDisplayComplexTypeChoiceList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("gridDisplayComplexTypeChoice", index, this._gridDisplayComplexTypeChoiceList.size());
         
         return (GridDisplayComplexTypeChoice) this._gridDisplayComplexTypeChoiceList.get(index);
     }
@@ -301,15 +329,23 @@
 
     /**
      * The index-th plot group given in place (see getGridPlotGroupCount).
+     * 
+     * @param index position among the plot groups given in place,
+     * not the position of the choice that holds the group
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is negative or not below getGridPlotGroupCount()
+     * @return GridPlotGroupComplexType
      */
     public GridPlotGroupComplexType getGridPlotGroup(final int index)
     {
-        for (int i = 0, n = getGridDisplayComplexTypeChoiceCount(), count = 0; i < n; i++) {
+        int count = 0;
+        for (int i = 0, n = getGridDisplayComplexTypeChoiceCount(); i < n; i++) {
             GridPlotGroupComplexType group = getGridPlotGroupOfChoice(i);
             if (group == null) continue;
             if (count++ == index) return group;
         }
-        throw new IndexOutOfBoundsException();
+        // All choices were passed without a match, so count is now the total number of groups.
+        throw newIndexException("gridPlotGroup", index, count);
     }
 
     private GridPlotGroupComplexType getGridPlotGroupOfChoice(final int index)
@@ -439,15 +475,13 @@
      * @param index
      * @param vDefaults
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * given is negative or not below getDefaultsCount()
      */
     public void setDefaults(final int index, final GridDisplayDefaultsComplexType vDefaults)
     throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > this._defaultsList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        //-- only an existing entry can be replaced, addDefaults adds one
+        checkIndex("defaults", index, this._defaultsList.size());
         // Replaces in place without changing the count.
         this._defaultsList.set(index, vDefaults);
     }
@@ -488,15 +522,13 @@
      * @param index
      * @param vGridDisplayComplexTypeChoice
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * given is negative or not below getGridDisplayComplexTypeChoiceCount()
      */
     public void setGridDisplayComplexTypeChoice(final int index, final GridDisplayComplexTypeChoice vGridDisplayComplexTypeChoice)
     throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > this._gridDisplayComplexTypeChoiceList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        //-- only an existing choice can be replaced, addGridDisplayComplexTypeChoice adds one
+        checkIndex("gridDisplayComplexTypeChoice", index, this._gridDisplayComplexTypeChoiceList.size());
         // Replaces in place; the other list is unaffected.
         this._gridDisplayComplexTypeChoiceList.set(index, vGridDisplayComplexTypeChoice);
     }
